PrivacySpannableHolder hands out a format and its entries separately, so each screen that shows the privacy text must format it and work out for itself where each name landed. An operator entry also recomputes its name and URL on every read, so the text can show one operator while the tap opens another's agreement.

Let the holder supply the finished text together with each entry's position, in reading order, with operator entries fixed at that moment. Placeholders are plain string ones; width, precision and upper-casing need not be honoured. Existing accessors and entries must behave as they do now.

The holder keeps a format, as a literal or a resource id, and an array of entries. What it offers today is the raw parts: contentHolders returns the array, fmtValue the literal and fmtId the id. Nothing in it joins them, so whoever wants to display the text has to finish the job that this class only prepares.

That pushes two chores onto callers. The first is choosing the format: the id constructor leaves fmtValue null, so a caller has to test fmtValue and fall back to fmtId. Both the span builder and the text attribute class in the UI package do exactly this, each in its own copy.

The second chore is finding where each name ended up, because colors and links attach to character ranges. A formatted string carries no such information, so a caller has to recover it, probably by searching for the name. Searching is fragile whenever one name is contained in another or in the fixed wording.

Take the format "%2$s, by %1$s" with a Content named "Mail" first and a Privacy named "Mail terms" second. The present accessors give back that format and those two entries, and formatting them yields "Mail terms, by Mail". A search for "Mail" finds index 0, inside the link, while the plain entry really occupies 15 to 19.

There is a second weakness in OperatorPrivacy. Its name() and url() both go to MNC.current() on every call. That is deliberate, since the entry should follow the operator in effect, but once a text is on screen it is wrong. If operator A is current when the name is read and B is current when the link is tapped, the user sees A's agreement named and gets B's opened.

Both problems have the same remedy: one operation that reads the entries, formats the text and reports the ranges. I call it compose, and it returns a ComposedText holding the string and a list of Span objects, each with its entry, an inclusive start and an exclusive end. Those bounds are the convention Android's own span calls use, so a renderer can pass them on directly.

For the ranges I considered parsing the placeholders myself. That means handling "%s", "%1$s" and "%%" by hand, and it needs the raw resource string, which the class never fetches. The standard library already has a better hook: an argument implementing Formattable is asked to write itself into the Formatter. At that moment the length of the output so far is the start, and the length after writing the name is the end.

This also settles awkward formats without special code. Arguments out of order are reported in the order they appear in the text, because the formatter works from left to right. An argument used twice produces two spans, and one that the format never mentions produces none. For the example above, compose gives the text "Mail terms, by Mail", then the Privacy at 0 to 10 and the Content at 15 to 19.

The hook does depend on the resource path ending in a Formatter. For a literal, compose calls String.format itself, so that is certain. For an id it goes through _String, and the helper behind it probably ends in the platform's formatted string lookup, which uses the same machinery. That has to be checked, and a test with a resource format is the way to do it.

A Formattable argument receives width, precision and flags and must apply them itself. I leave them out: padding or cutting an agreement name makes no sense in a sentence, and supporting it would bring in a question about whether padding belongs to the link. The comment on compose says so, so nobody expects "%-10s" to pad. The name is always written whole.

For the operator mismatch I add a pin step on Content. A plain entry returns itself, since its name and color are final fields. OperatorPrivacy returns a second OperatorPrivacy built through a private constructor from the name, color and URL of that moment, with a flag that makes name() and url() return the stored fields. Using a flag is clearer than inspecting the stored strings, because an entry made with the public constructor stores empty ones on purpose.

Returning a bare Privacy from the operator entry would be shorter, but it would lose information: the UI's text attribute class tests for OperatorPrivacy, and the auth view opens pages from a Privacy. Keeping the subtype serves both. The name and URL are still two reads of MNC.current(), one directly after the other, so a switch exactly between them remains possible; what disappears is the long gap between drawing the text and tapping it.

Compatibility is straightforward. The public OperatorPrivacy constructor leaves the flag false, so such an entry goes on following the operator on each read, and contentHolders keeps returning the same array. compose does not judge whether the holder is valid, so checking that stays a separate step. With no entries, it formats the text and returns an empty span list. The comment in the OperatorPrivacy constructor has to say that computing on each call applies to unpinned entries.

Tests should pin down the reordered example with its exact ranges, a placeholder used twice, and a holder without entries. For the operator case, one test composes under operator A, switches to B, and checks that the span's entry still gives A's name and URL while the original entry gives B's. It should also check that the pinned entry is still an OperatorPrivacy, and that the span list refuses modification.

@@ -3,7 +3,8 @@
  * resource id, and an ordered array of Content entries. Each entry has a name and a color; Privacy
  * adds a URL, and OperatorPrivacy works its name and URL out from the current MNC operator.
  * validate requires any non-empty array to contain an operator entry. Resource ids become strings
- * and colors through ResHelper.
+ * and colors through ResHelper. compose joins the pieces into the finished text and tells where
+ * each entry stands in it, with operator entries held at the values of that moment.
  */
 package cn.m4399.login.union.api;
 
@@ -11,6 +12,12 @@
 import cn.m4399.login.union.main.MNC;
 
 import app.login.ui.ResHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 public class PrivacySpannableHolder {
     private String fmtValue;
@@ -30,6 +37,7 @@
 
     /**
      * Only fmtId is set here, leaving fmtValue null; the other constructor leaves fmtId at 0.
+     * compose uses fmtId only when fmtValue is null.
      */
     public PrivacySpannableHolder(int fmtId, Content... holders) {
         this.fmtId = fmtId;
@@ -38,6 +46,9 @@
         }
     }
 
+    /**
+     * The entries as given; operator entries among them keep following the current operator.
+     */
     public Content[] contentHolders() {
         return contentHolders;
     }
@@ -48,6 +59,22 @@
 
     public int fmtId() {
         return fmtId;
+    }
+
+    /**
+     * Builds the finished text and records where each entry stands in it. Entries are pinned
+     * before formatting, so a name in the text and the URL behind it stay together. Names go in
+     * whole: width, precision and upper case in a placeholder are not applied.
+     */
+    public final ComposedText compose() {
+        final List<Span> spans = new ArrayList<>();
+        final Object[] args = new Object[contentHolders.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = slot(contentHolders[i].pin(), spans);
+        }
+        final String text = fmtValue != null ?
+                String.format(fmtValue, args) : _String(fmtId, args);
+        return new ComposedText(text, spans);
     }
 
     /**
@@ -90,6 +117,13 @@
         public int color() {
             return color;
         }
+
+        /**
+         * @return an entry whose values no longer change; this one, if they never do.
+         */
+        protected Content pin() {
+            return this;
+        }
     }
 
     public static class Privacy extends Content {
@@ -119,23 +153,102 @@
     }
 
     public static class OperatorPrivacy extends Privacy {
+        private final boolean pinned;
+
         public OperatorPrivacy(int colorRes) {
-            // The fields get empty strings because name() and url() below compute their values
-            // from MNC.current() on each call, following the operator in effect when they are
-            // read.
+            // The fields get empty strings because name() and url() below compute the values of
+            // an unpinned entry from MNC.current() on each call, following the operator in
+            // effect when they are read.
             super("", _Color(colorRes), "");
+            this.pinned = false;
+        }
+
+        private OperatorPrivacy(String name, int color, String url) {
+            super(name, color, url);
+            this.pinned = true;
+        }
+
+        @Override
+        protected Content pin() {
+            return new OperatorPrivacy(name(), color(), url());
         }
 
         @Override
         public String name() {
+            if (pinned) {
+                return name;
+            }
             return _String(R.string.ct_account_fmt_link_privacy_span,
                     _String(MNC.current().displayName()));
         }
 
         @Override
         public String url() {
+            if (pinned) {
+                return url;
+            }
             return _String(MNC.current().privacyProtocol());
         }
+    }
+
+    /**
+     * The finished privacy text and the ranges of its entries, in reading order.
+     */
+    public static final class ComposedText {
+        private final String text;
+        private final List<Span> spans;
+
+        private ComposedText(String text, List<Span> spans) {
+            this.text = text;
+            this.spans = Collections.unmodifiableList(spans);
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public List<Span> spans() {
+            return spans;
+        }
+    }
+
+    /**
+     * One pinned entry and its place in the text: start is inclusive, end exclusive.
+     */
+    public static final class Span {
+        private final Content content;
+        private final int start;
+        private final int end;
+
+        private Span(Content content, int start, int end) {
+            this.content = content;
+            this.start = start;
+            this.end = end;
+        }
+
+        public Content content() {
+            return content;
+        }
+
+        public int start() {
+            return start;
+        }
+
+        public int end() {
+            return end;
+        }
+    }
+
+    private static Formattable slot(final Content content, final List<Span> spans) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                // The output so far ends exactly where this entry begins.
+                final int start = formatter.toString().length();
+                formatter.format("%s", content.name());
+                spans.add(new Span(content, start, formatter.toString().length()));
+            }
+        };
     }
 
     private static int _Color(int res) {
